The car-key card sets off the activity's car-key trigger only if swiping is already allowed at the moment the card becomes visible. If permission comes a little later, while the user is still looking at the card, the normal view appears but the trigger never goes off until the card is hidden and shown again. A card left in view should get its trigger when it next switches to its normal view with swiping allowed, and only once per appearance. Hiding the card must cancel a trigger still waiting. Cards that are allowed straight away should behave as they do today.

At present the whole decision sits in onVisibilityChanged. It reads the car-key verify setting, checks that the host is a NewSwipeActivity, asks SwipeViewModel.isSwipeAllowed, and calls carKeyTrigger.trigger(4) if the card is becoming visible. When any of those conditions fails, the method simply ends and leaves no record that a visible card missed its trigger. The visibility callback is the only moment considered, although permission to swipe is something that can change while the card stays in view.

The holder does get a later opportunity. showVerifyView asks isSwipeAllowed again and goes to showNormal when the answer is yes, and showNormal is probably also what the surrounding code calls once verification has passed. Both are natural points to notice that the situation has improved, but today they only deal with views. The user can therefore be looking at a normal, ready card for which the activity was never triggered.

I want the holder to remember that a visible card still waits for its trigger, and to try again from showNormal. A single boolean, triggerPending, is enough, with the existing conditions moved into a private method that both onVisibilityChanged and showNormal call. Sharing the conditions matters: a late trigger must pass exactly the same tests as an immediate one. Putting the retry in showNormal rather than in showVerifyView covers both routes, because the allowed branch of showVerifyView already goes through showNormal. Polling or observing the view model would be heavier, and I would have to rely on more of SwipeViewModel than the one static call used here.

Take a card that becomes visible with the setting on, NewSwipeActivity as host and isSwipeAllowed returning false. Permission then turns true and showVerifyView is called. Under the present lines the first call fires nothing, the second shows the normal view, and the total is zero triggers. With the new behaviour the first call leaves triggerPending true, the second reaches showNormal, and trigger(4) is called once. If showNormal is called again afterwards, the flag is already false and nothing more happens.

For the ordinary case, onVisibilityChanged(true) with everything allowed sets the flag and fires immediately, so there is one trigger(4) as now. A second onVisibilityChanged(true) without a hide in between fires again today, and it still does, because each such call sets the flag anew. I keep that on purpose, since changing it is a separate question. onVisibilityChanged(false) leaves the flag false and fires nothing, which also matches the present result.

The order around the super call needs care. The superclass may itself call showNormal while handling visibility; I would have to check that, but I do not need to depend on the answer. If an old waiting trigger were still set when the card is being hidden, such a call could fire it at exactly the wrong time. Clearing the flag before super.onVisibilityChanged and setting it from isVisible afterwards rules that out, and also prevents a double trigger on the visible path. In the same spirit, the flag is cleared before trigger(4) is called, in case the activity responds by calling showNormal straight away.

In showNormal the retry goes after the moneyShown block, not inside it. That block protects the layout from being changed once an amount is displayed, while the present visibility path does not consult moneyShown at all, so a late trigger should not either. The field has no initializer, because the superclass constructor might call overridden methods before this class's fields are set up, and the default of false is the right start anyway. SwipeCardAdapter constructs the holder with a view and a listener, and that stays valid. The file's opening comment says the trigger fires when the card becomes visible, so it has to mention the later case too.

A test should pin down four sequences: allowed at once gives one trigger; visible, then allowed, then showNormal gives one, and a repeated showNormal adds none; visible while not allowed, then hidden, then allowed and showNormal gives none; and showNormal with swiping still refused gives none but keeps the chance open for a later call. What remains to be checked elsewhere is whether the activity already fires this trigger itself when verification succeeds, since the two would then overlap.

@@ -2,8 +2,9 @@
  * Shows a car-key card in the swipe pager, adding car-key rules on top of the generic swing card
  * holder. Swiping depends on the NFC car-key verify setting and, when the host is
  * NewSwipeActivity, on its swipeLocked flag and SwipeViewModel.isSwipeAllowed. When the card
- * becomes visible under those conditions, it fires the activity's car-key trigger. Result and
- * failure callbacks map their codes to text resources.
+ * becomes visible under those conditions, it fires the activity's car-key trigger; if they are
+ * met only later, the trigger follows with the next normal view while the card is still visible.
+ * Result and failure callbacks map their codes to text resources.
  */
 package app.swipe.pager.holder;
 
@@ -26,6 +27,12 @@
      * Copied from the bound card's aid each time the card image is loaded.
      */
     private String cardAid;
+    /**
+     * True while the card is visible and its car-key trigger has not fired yet. Hiding the card
+     * drops it.
+     */
+    private boolean triggerPending;
+
     public CarKeySwingHolder(View itemView, CardSelectListener cardSelectListener) {
         super(itemView, cardSelectListener);
         LogUtil2.d("CarKeySwingHolder", "viewholder constructor");
@@ -33,16 +40,31 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        // Cleared before super runs, so that a showNormal call from there cannot fire a trigger
+        // left over from an earlier appearance.
+        triggerPending = false;
         super.onVisibilityChanged(isVisible);
+        // Becoming hidden fires nothing.
+        triggerPending = isVisible;
+        fireTriggerIfAllowed();
+    }
+
+    /**
+     * Fires the car-key trigger if the visible card still waits for it and swiping is allowed.
+     */
+    private void fireTriggerIfAllowed() {
+        if (!triggerPending) {
+            return;
+        }
         Context mContext = getContext();
         // The trigger fires only when NewSwipeActivity is the host, the verify setting is on and
-        // swiping is allowed; becoming hidden fires nothing.
+        // swiping is allowed; until then it stays pending.
         if (SeSettingsUtil.getNfcCarkeyVerifySettingStatus() && mContext instanceof NewSwipeActivity) {
             NewSwipeActivity activity = (NewSwipeActivity) mContext;
             if (SwipeViewModel.isSwipeAllowed(activity)) {
-                if (isVisible) {
-                    activity.carKeyTrigger.trigger(4);
-                }
+                // Cleared first, in case the activity calls back into this holder.
+                triggerPending = false;
+                activity.carKeyTrigger.trigger(4);
             }
         }
     }
@@ -101,12 +123,16 @@
                 normalLayout.setVisibility(View.INVISIBLE);
             }
         }
+        // Swiping may have become allowed since the card appeared; this does not depend on
+        // whether an amount is shown.
+        fireTriggerIfAllowed();
     }
 
     @Override
     public void showVerifyView(int verifyType) {
         Context mContext = getContext();
-        // When swiping is already allowed, the normal view replaces the verify prompt.
+        // When swiping is already allowed, the normal view replaces the verify prompt, and
+        // showNormal also fires a trigger that is still pending.
         if (mContext instanceof NewSwipeActivity && SwipeViewModel.isSwipeAllowed((NewSwipeActivity) mContext)) {
             showNormal();
         } else {
